The BLE constants list request characteristics and the characteristics that answer them, but only their names say which belongs to which. Code that writes to a command, setting, query or sensor characteristic has to name the answering one by hand, and a wrong pairing compiles without complaint and would probably show up only as a reply that never arrives. Callers should be able to ask a characteristic for the one that answers it, and ask a service the same question by UUID. Where no answer is known, the result should be null. Existing UUIDs, constants and lookups must stay as they are.

The characteristic enums carry one fact per constant, a UUID, and IBleCharacteristic exposes only that through getUuid(). Yet constants such as Command and CommandResponse, or SensorData and SensorDataResponse, clearly come in pairs: a request goes out on one and the answer comes back on the other. That relation exists only in the spelling of the names. Nothing in the types lets a caller get from one half to the other, and BleServices, which hands out its characteristics as an array, cannot tell either.

The effect is that each caller restates the pairing. I know that the connection setup passes the control service UUID together with the Command UUID, and that the list of supported notifications names SetSettingResponse directly. Since every one of these is a plain UUID by the time it is passed on, the compiler cannot notice a setting request matched with the query response. The place that declares the constants is the right one to state which belongs together.

I put the relation on IBleCharacteristic as getResponse(), with a default that returns null, and override it in the two enums that have request and response constants. An abstract method would force the same null-returning body on every implementer with no pairs, and would break any implementer elsewhere in the program. The default body needs Java 8 language support, which the build probably has but which should be checked before this goes in. Declaring the overrides with @Override matters here, because a misspelled name would otherwise silently fall back to the default.

Passing the response as a constructor argument looks neater, but an enum constant cannot refer by simple name to one declared after it, and CommandResponse follows Command. Reordering the constants would change what values() returns and therefore the order of the array a service hands out. Deriving the partner from the name is worse: QueryRequest pairs with QueryResponse, so appending a suffix fails for that case, and a rename would break it without a compile error. A switch in the larger enum and a single comparison in the two-constant one state the pairs explicitly and leave the declarations alone.

Callers often hold UUIDs rather than enum constants, so BleServices gets getResponseUuid(UUID). It walks its own mCharacteristics, finds the entry whose UUID equals the argument and returns the UUID of that entry's response. Keeping the search inside one service means a characteristic from another service is not matched by accident. It reads the stored array and never writes to it, so the sharing described in the comment above getCharacteristics() is no worse than before.

Take the management enum, where CommandResponse is B5F90092-aa8d-11e3-9046-0002a5d5c51b. Today, holding Command, getUuid() gives only Command's own UUID, and the caller must know to write CommandResponse next. With the new method, Command.getResponse() gives CommandResponse, and asking the owning service with Command's UUID gives b5f90092-aa8d-11e3-9046-0002a5d5c51b, the lower-case form being how UUID prints. Likewise SensorData leads to SensorDataResponse, b5f90079-aa8d-11e3-9046-0002a5d5c51b. Asking CommandResponse for its own response gives null, since the relation runs one way only.

Null covers three situations at the service level: the UUID is not in the service, it is there but has no response, or the argument is itself null, because equals(null) is false for every entry. A service with an empty characteristic array simply falls through the loop to the same result. I considered throwing for an unknown UUID, but a device may well offer characteristics that these enums do not list, and asking about one of them is not a programming error. The contract in both comments names null so callers know to check for it.

A test should pin each of the four pairs in the larger enum and the one in the management enum, and check that every response constant returns null from getResponse(). For the service lookup it should cover a matching request UUID, a response UUID, a UUID belonging to a different service and a random one, with null expected for the last three. getUuid() and getCharacteristics() keep their bodies, so existing callers get the same values, and moving them over to the new lookup can happen separately.

@@ -64,6 +64,12 @@
 
     public interface IBleCharacteristic {
         UUID getUuid();
+
+        /**
+         * Returns the characteristic that answers requests written to this one, or null when none
+         * is known.
+         */
+        default IBleCharacteristic getResponse() { return null; }
     }
 
     public enum DeviceInformationChars implements IBleCharacteristic {
@@ -115,6 +121,22 @@
             this.mUuid = UUID.fromString(uuid);
         }
         public UUID getUuid() { return mUuid; }
+
+        @Override
+        public IBleCharacteristic getResponse() {
+            switch (this) {
+                case Command:
+                    return CommandResponse;
+                case SetSetting:
+                    return SetSettingResponse;
+                case QueryRequest:
+                    return QueryResponse;
+                case SensorData:
+                    return SensorDataResponse;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum GoProCmChars implements IBleCharacteristic{
@@ -130,6 +152,11 @@
             this.mUuid = UUID.fromString(uuid);
         }
         public UUID getUuid() { return mUuid; }
+
+        @Override
+        public IBleCharacteristic getResponse() {
+            return this == Command ? CommandResponse : null;
+        }
     }
 
 
@@ -160,5 +187,20 @@
          * every later caller.
          */
         public IBleCharacteristic[] getCharacteristics() { return mCharacteristics;}
+
+        /**
+         * Returns the UUID of the characteristic that answers requests written to the given one.
+         * Returns null when this service does not list the given UUID or no response is known.
+         */
+        public UUID getResponseUuid(UUID requestUuid) {
+            for (IBleCharacteristic characteristic : mCharacteristics) {
+                if (characteristic.getUuid().equals(requestUuid)) {
+                    IBleCharacteristic response = characteristic.getResponse();
+                    return response == null ? null : response.getUuid();
+                }
+            }
+
+            return null;
+        }
     }
 }
